Asking the ability factory for a device type it has no command list for crashes with a NullPointerException instead of returning a table. The shared part-number and version queries are meant for every type, so such a device should still get those three, just as Empty does. Tables for the types handled today must stay the same, and a null type must still be refused with a NullPointerException.

The local `ability` starts as null, and each branch of the type chain is responsible for creating its own `AbilityCommandImpl`. There is a branch for `Empty`, one for `TY_71142` and one for `TY_71143`, and no final else. After the chain, the method calls `ability.putCommand` for `QUERY_DEVICEPN` without any condition. The comment there says the shared entries run for every type, but that only holds if one of the three branches has matched. Any other `DeviceType` reaches that call with `ability` still null and fails there.

Take a constant that matches none of the three comparisons. Today the chain assigns nothing, the first shared `putCommand` throws a NullPointerException, and the caller gets no table. With the table created before the chain, the same constant skips both remaining branches and comes back with `QUERY_DEVICEPN` as "FE01010300", `QUERY_DEVICEVERSION` as "FE01010400" and `QUERY_HARDWAREVERSION` as "FE01010500". `Empty` already yields exactly that set. Whether `DeviceType` holds a further constant today still has to be checked; if it does not, the failure waits for the first one added without a branch here.

I could add a trailing else that creates the instance, but that leaves four copies of the same assignment and the same trap for whoever writes the next branch. Throwing an IllegalArgumentException for unknown types is another option, yet it contradicts the stated rule that the shared entries apply to every type. Creating the table once, up front, makes that rule true by construction. The `Empty` branch then has nothing left to do, so it can go, with a comment recording that `Empty` relies on the common path.

Null needs separate thought. It matches no branch either, so today it also ends in a NullPointerException, by accident. Once the table always exists, null would quietly produce a three-entry table and hide a caller's mistake. I want it to keep failing, so the method checks for null first and throws the same exception type, now with "deviceType" as its message. The message and the earlier point of failure are the only differences for such a caller. `DeviceApi` asks for `TY_71142`, which still enters its own branch and fills a fresh table, so nothing changes there.

The instance must stay a local created on each call, because sharing one would let a change to one table leak into another. A test should pin four things: a type without a branch returns the three shared strings, if such a constant exists to pass in; `Empty` still returns those same three; `TY_71143` still gives "F0E1000000" for `SWIPE_CARD` alongside the shared entries; and null still raises a NullPointerException. Checking that two calls with the same type return different instances is also cheap and guards the freshness.

@@ -10,17 +10,19 @@
 public class AbilityCommandFactory {
 
 	public static IAbilityCommand getAbilityInstance(DeviceType deviceType) {
-		IAbilityCommand ability = null;
+		// A null type is a caller mistake, not a device without commands of its own, so it is
+		// refused here instead of being given the shared entries.
+		if(deviceType == null){
+			throw new NullPointerException("deviceType");
+		}
 
-		// Empty gets no type-specific entries, only the three shared ones added below.
-		if(deviceType == DeviceType.Empty){
-			ability = new AbilityCommandImpl();
-		}
-		
-		else if(deviceType == DeviceType.TY_71142){
+		// The table is created before the type is looked at, so a type without a branch below
+		// still gets the three shared entries. Empty relies on this: it has no entries of its own.
+		IAbilityCommand ability = new AbilityCommandImpl();
+
+		if(deviceType == DeviceType.TY_71142){
 			// TY_71142 gets the full table, covering connection, key download, card, PIN, MAC,
 			// printing and device-info commands.
-			ability = new AbilityCommandImpl();
 			ability.putCommand(IAbilityCommand.DISCONN_DEVICE, "F0CD000000");	// 设备断开连接				（1）
 			ability.putCommand(IAbilityCommand.SET_DEVICENAME, "F0CE000000");	// 设置设备名称    			（1）
 			ability.putCommand(IAbilityCommand.SET_DEVICEMAC, "F0CE010006");	// 设置设备mac地址			（1）
@@ -62,7 +64,6 @@
 		}
 		
 		else if(deviceType == DeviceType.TY_71143){
-			ability = new AbilityCommandImpl();
 			// TY_71143 defines only these three labels, with strings that differ from the TY_71142
 			// entries for the same labels. The string returned for SWIPE_CARD, QUERY_POWER or
 			// INPUT_PIN therefore depends on the type passed in.
@@ -71,8 +72,8 @@
 			ability.putCommand(IAbilityCommand.INPUT_PIN, "F0E3000000");
 		}
 		
-		// These three entries run after the type branch for every type. None of the branches use
-		// these labels, so nothing set above is overwritten.
+		// These three entries are added for every type, whether or not it has a branch above.
+		// None of the branches use these labels, so nothing set above is overwritten.
 		ability.putCommand(IAbilityCommand.QUERY_DEVICEPN, "FE01010300");	// 查询设备PN  			
 		ability.putCommand(IAbilityCommand.QUERY_DEVICEVERSION, "FE01010400");   // 查询设备软件版本		
 		ability.putCommand(IAbilityCommand.QUERY_HARDWAREVERSION, "FE01010500");   // 查询设备硬件版本
